Two pointer records can only be compared whole, so a pointer held perfectly still never matches its previous record, because the uptime has moved on. Callers need a way to ask whether anything besides time and earlier samples changed, without altering ordinary equality.

The only comparison here is equals, and its condition mixes two kinds of data. Id, positions, pressed state, pressure, type, hover and the gesture values say what the pointer is doing. Uptime and historical say when it was sampled and what came before. Since uptime sits in the same chain, two records taken at different moments are never equal, even if nothing about the pointer changed. Code that wants to spot a repeated input would have to spell out the remaining fields itself and keep that list correct.

I want that question answered by the record, as a public method called hasSameState, with equals built on top of it. Dropping uptime from equals is not an option, because it would change what equality means for everyone. Writing a second full chain beside the existing one would let the two drift apart when a field is added. So equals checks uptime, then hasSameState, then the historical lists. The note on Float.compare moves along with the float comparisons it explains.

Take two records that agree on everything except uptime, 100 in one and 116 in the other. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameState gives true. If pressure also goes from 0.5f to 0.6f, both give false. NaN pressure still matches NaN, and 0.0f still differs from -0.0f, in both methods.

The list comparison now runs last, which matters only if historical is null in the receiver: a difference in scrollDelta or a later field now yields false before the list is touched, where it used to throw. Callers that read id and activeHover directly are unaffected. A test should pin that differing uptime or differing historical leaves hasSameState true and equals false, and that changing any one of the other fields makes both false.

@@ -49,9 +49,7 @@
       if (this != other) {
          if (other instanceof PointerInputEventData) {
             PointerInputEventData data = (PointerInputEventData)other;
-            // Float.compare differs from ==: NaN counts as equal to NaN, and 0.0f differs from
-            // -0.0f.
-            if (PointerIds.same(this.id, data.id) && this.uptime == data.uptime && Offsets.same(this.positionOnScreen, data.positionOnScreen) && Offsets.same(this.position, data.position) && this.down == data.down && Float.compare(this.pressure, data.pressure) == 0 && this.type == data.type && this.activeHover == data.activeHover && this.historical.equals(data.historical) && Offsets.same(this.scrollDelta, data.scrollDelta) && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0 && Offsets.same(this.panGestureOffset, data.panGestureOffset) && Offsets.same(this.originalEventPosition, data.originalEventPosition)) {
+            if (this.uptime == data.uptime && this.hasSameState(data) && this.historical.equals(data.historical)) {
                return true;
             }
          }
@@ -111,4 +109,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Tells whether the other record shows the same pointer in the same state, whenever each was
+    * taken. The uptime and the earlier samples are ignored; every other field must match.
+    */
+   public boolean hasSameState(PointerInputEventData other) {
+      // Float.compare differs from ==: NaN counts as equal to NaN, and 0.0f differs from
+      // -0.0f.
+      return PointerIds.same(this.id, other.id)
+         && Offsets.same(this.positionOnScreen, other.positionOnScreen)
+         && Offsets.same(this.position, other.position)
+         && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0
+         && this.type == other.type && this.activeHover == other.activeHover
+         && Offsets.same(this.scrollDelta, other.scrollDelta)
+         && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+         && Offsets.same(this.panGestureOffset, other.panGestureOffset)
+         && Offsets.same(this.originalEventPosition, other.originalEventPosition);
+   }
 }
